The sketch style list always insists on a choice. Once a style is picked, tapping it again does nothing useful, and every reload falls back to the first style when there is no earlier choice or the preferred style is no longer offered. A screen where the style is optional therefore cannot let the user go without one, and a style nobody picked may be reported. Please add an opt-in setting that allows having no style selected, by tapping the chosen row again and across reloads. Screens that do not opt in must behave exactly as today.

The adapter can already represent an empty selection. selectedPosition is a nullable Int, onSelectedChanged takes a nullable AiSketchStyleBean, and getChosenAiSketchStyleBean returns null when selectedPosition is null. In practice, though, the present code only ends a reset in that state when the new list is empty. For any list with items, something is always selected, whether or not the user asked for it.

There are two causes. The click listener always stores the clicked position and passes the clicked model to changeSelected, so a second tap on the chosen row selects it once more. Both reset overloads also treat a missing index as 0, and they turn a negative index into 0 as well. The negative case matters in the overload with preferValue, because indexOfFirst returns -1 when the preferred style is not in the list.

Take a list of three styles with selectedPosition null. Today reset(newList) computes position 0, stores it and reports the first style. If preferValue names a style that is absent from those three, wantedPosition is -1, position again becomes 0, and the first style is reported. With the new option switched on, both calls leave selectedPosition null and report null. With the option off, both still give 0 and the first style.

The option has to cover the click and the resets together. If only the click could clear the selection, the next reload would see a null selectedPosition, choose index 0 and undo what the user just did. If only the resets respected an empty selection, the user could start without a style but could never return to that state after tapping one. So I want a single Boolean property, allowEmptySelection, which defaults to false and is read in both places.

I considered leaving the adapter alone and letting a screen interpret a repeated tap itself. The callback receives only the style, so the screen would have to remember the previous one, write selectedPosition from outside and work out which row to rebind. It would still have to counter the fallback to the first style on every reset. The selection rule belongs with the state it governs, so the adapter is the better place for it.

The two resets carry the same fitting and reporting code, and adding the new condition to each copy would invite them to drift apart. I therefore move that step into one private function, selectForReset, which takes the wanted index and the new list. It stores the result in selectedPosition, reports the matching style or null, and returns the index. The overload with preferValue needs the returned index for scrolling.

The order of the cases in that function keeps the default results as they are. An empty list gives null first, which matches the present code, where the computed index falls outside 0..<count and the selection is cleared. A usable index is then clamped, so 5 with three items still gives 2. Only when the index is null or negative does the option matter: it gives null when set and 0 otherwise.

I keep the clamp even when an empty selection is allowed. One could argue that an index past the end of a shorter list should then clear the selection, because the row it pointed at is gone. But the adapter keeps a position and not a style across a plain reset, so any index may already point at a different style after a reload. Changing only the out-of-range case would not cure that, and it would make the option mean more than permission to have nothing selected.

For the click, the set of positions is still built before selectedPosition changes, so it holds the old row and the clicked one. When row 2 is selected and tapped again with the option on, the set is just 2, selectedPosition becomes null, and changeSelected receives null. The row still has to be rebound so that it can drop its selected look, and applyEdits with payload 11 already does that for the positions it is given. With the option off, the same tap stores 2 again and passes the model, as it does now.

That requires changeSelected to accept a null style. Widening the parameter from AiSketchStyleBean to a nullable one is compatible: AiSketchStyleSelectListener, a Java class, calls it with a set of positions and a bean, and that call still compiles and does the same thing. That listener probably handles selection in its own way, so before a screen that uses it opts in, it should be checked whether a repeated tap through it is meant to clear the choice.

In the overload with preferValue, the scroll after differ.reset now depends on the returned index being non-null. For a list with items and the option off, the index is never null, so the scroll happens as before. With the option on and nothing selected, there is no row to bring into view, and the adapter requests no scroll. The selection is still reported before the list is swapped in both overloads, so the callback order does not move.

The option is only read at the next click or reset. Setting it does not clear a selection that already exists, and switching it off does not pick a style at once, so a screen should set it before its first reset, and the property's comment says so. One consequence is worth knowing. If an empty list arrives in between, selectedPosition becomes null, and with the option on, a later reset without a preferred style leaves it null, whereas by default the first style is chosen. AugcSketchPromptCreateFragment assigns the reported value straight to selectedStyle, and nothing changes for it unless it opts in.

Tests should first pin the default: a null index, a negative index and an unknown preferValue all select 0 in a non-empty list, 5 with three items gives 2, and an empty list reports null. With the option on, the null, negative and unknown cases should report null, while a known preferValue should still select its own row. A tap on the selected row should report null and rebind only that row, a following tap should select it again, and a reset after clearing should keep the selection empty. A tap on a different row should rebind both rows under either setting.

@@ -1,9 +1,11 @@
 /*
  * List adapter for picking one sketch style, with selectedPosition as its only selection state.
  * Both reset overloads fit the kept or preferred index into the new list and report the chosen
- * item through onSelectedChanged before the list is swapped. A row click records its position
- * first, then changeSelected rebinds the old and new rows with a selection-only payload and
- * reports the clicked style.
+ * item, or null for none, through onSelectedChanged before the list is swapped. A row click
+ * records its position first, then changeSelected rebinds the old and new rows with a
+ * selection-only payload and reports the clicked style. With allowEmptySelection set, a click on
+ * the selected row clears the selection instead, and a reset no longer falls back to the first
+ * style.
  */
 package com.velvoto.crucio.feature.role.editor.adapter
 
@@ -28,32 +30,41 @@
     var layoutManager: RecyclerView.LayoutManager? = null
     var selectedPosition: Int? = null
     var onSelectedChanged: ((AiSketchStyleBean?) -> Unit)? = null
+    /**
+     * Whether the user may go without a style. It is read on the next click or reset and does not
+     * touch the current selection, so set it before the first reset.
+     */
+    var allowEmptySelection: Boolean = false
+
+    /**
+     * Fits wantedPosition into newList, stores the result in selectedPosition and reports the
+     * chosen style, or null when nothing is selected. Returns the stored position.
+     */
+    private fun selectForReset(wantedPosition: Int?, newList: List<AiSketchStyleBean>): Int? {
+        val position = when {
+            newList.isEmpty() -> null
+            // A too-large index is clamped: 5 with 3 items gives 2.
+            wantedPosition != null && wantedPosition >= 0 -> minOf(wantedPosition, newList.size - 1)
+            // A null or negative index means there is no usable choice to keep.
+            allowEmptySelection -> null
+            else -> 0
+        }
+
+        selectedPosition = position
+        onSelectedChanged?.invoke(position?.let { newList[it] })
+        return position
+    }
 
     override fun reset(newList: List<AiSketchStyleBean>): Job {
-        val count = newList.size
-        // A null index counts as 0 and a too-large one is clamped: selected 5 with 3 items gives
-        // 2, while an empty list gives -1, which clears the selection.
-        val position = if ((selectedPosition ?: 0) >= 0) {
-            minOf(selectedPosition ?: 0, count - 1)
-        } else {
-            0
-        }
-
-        if (position in 0..<count) {
-            selectedPosition = position
-            onSelectedChanged?.invoke(newList[position])
-        } else {
-            selectedPosition = null
-            onSelectedChanged?.invoke(null)
-        }
-
+        selectForReset(selectedPosition, newList)
         return super.reset(newList)
     }
 
     /** The style at the selected position, or null while nothing is selected. */
     fun getChosenAiSketchStyleBean(): AiSketchStyleBean? = selectedPosition?.let { items.getOrNull(it) }
 
-    fun changeSelected(positions: Set<Int>, style: AiSketchStyleBean) {
+    /** Rebinds the given rows and reports style, which is null when the selection was cleared. */
+    fun changeSelected(positions: Set<Int>, style: AiSketchStyleBean?) {
         launch {
             // payload 11 rebinds only the selection state
             applyEdits(positions.toMutableSet(), 11)
@@ -63,35 +74,20 @@
 
     fun reset(preferValue: String?, newList: List<AiSketchStyleBean>) {
         launch {
-            // If preferValue is not in the list, indexOfFirst returns -1, which the next step
-            // turns into 0, so the first style is chosen.
+            // If preferValue is not in the list, indexOfFirst returns -1, which selectForReset
+            // turns into the first style, or into no selection when allowEmptySelection is set.
             val wantedPosition = if (preferValue.isNullOrEmpty()) {
                 selectedPosition
             } else {
                 newList.indexOfFirst { it.style == preferValue }
             }
-
-            val count = newList.size
-            val position = if ((wantedPosition ?: 0) >= 0) {
-                minOf(wantedPosition ?: 0, count - 1)
-            } else {
-                0
-            }
-
-            if (position in 0..<count) {
-                selectedPosition = position
-                onSelectedChanged?.invoke(newList[position])
-            } else {
-                selectedPosition = null
-                onSelectedChanged?.invoke(null)
-            }
+            val position = selectForReset(wantedPosition, newList)
 
             differ.reset(newList)
 
-            // Scrolls so the chosen style is in view; nothing scrolls when the list is empty.
-            val currentSelectedPosition = position.takeIf { it in 0..<count }
-            if (currentSelectedPosition != null) {
-                layoutManager?.scrollToPosition(currentSelectedPosition)
+            // Scrolls so the chosen style is in view; nothing scrolls when none is selected.
+            if (position != null) {
+                layoutManager?.scrollToPosition(position)
             }
         }
     }
@@ -131,8 +127,14 @@
                 // Both the old and the new row need rebinding; setOfNotNull drops a missing old
                 // selection, and clicking the row that is already selected yields a single entry.
                 val positions = setOfNotNull(selectedPosition, position)
-                selectedPosition = position
-                changeSelected(positions, model)
+                if (allowEmptySelection && selectedPosition == position) {
+                    // A second tap on the chosen row takes the choice back.
+                    selectedPosition = null
+                    changeSelected(positions, null)
+                } else {
+                    selectedPosition = position
+                    changeSelected(positions, model)
+                }
             }
         }
     }
